Only the batch permission request actually works. The class declares codes for asking about the phone-state and storage permissions one at a time, but nothing can request them. The result handler also treats any other request code as a position in the declared-permission list. That ties code 2 to whatever the manifest lists third, and it never checks which permission the system actually answered. Callers should be able to ask for one of these permissions on its own and get back that permission's code or -1. They should also be able to check whether it is granted and whether a rationale should be shown first.

Today the class supports one flow. `requestMultiPermissions` collects every declared permission that is not granted and asks for all of them under `CODE_MULTI_PERMISSION`. The Activity then forwards the answer to `requestPermissionsResult`, which hands it to `requestMultiResult`. The splash screen uses this path, and so does a test that sends `CODE_MULTI_PERMISSION` with empty arrays. That test expects -1, because an empty result counts as a denial. I leave this whole path alone.

The rest of the class is unfinished. `CODE_READ_PHONE_STATE` is 1 and `CODE_WRITE_EXTERNAL_STORAGE` is 2, yet no method issues a request under either code. The `else` branch of `requestPermissionsResult` handles a single-permission answer in a way that does not match those constants. It rejects negative codes, loads `getRequestpermissions(activity)`, and accepts the code only when it is below the size of that list. It then reports the code when `grantResults` holds one granted entry, and -1 otherwise. The `permissions` array is never looked at. So the branch cannot tell whether the answer is about the permission the code was meant for. And whether a code gets a callback at all depends on how many `Manifest.permission` entries the manifest happens to declare.

Two examples show the mismatch. Say the manifest declares only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so the list has two entries. An answer for code 2 with permissions {WRITE_EXTERNAL_STORAGE} and a granted result then fails `2 < 2`, and the caller never hears back. The reverse also happens. With any non-empty list, an answer for code 0 with a single granted result reports 0, even though 0 names no permission in this class. With the new lines, the first case reports 2. The second gets no callback, because 0 has no permission behind it and so belongs to some other request of the Activity.

I see two ways to fix this. One keeps the index idea and adds a request method that takes an index into the declared list. I reject it because the position of a permission in the package info is not something a caller can rely on, and the two named constants plainly mean specific permissions. The other maps each code to its permission, and that is what I do. A small private switch turns `CODE_READ_PHONE_STATE` into `Manifest.permission.READ_PHONE_STATE` and `CODE_WRITE_EXTERNAL_STORAGE` into `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Every other code, including `CODE_MULTI_PERMISSION`, maps to null. The request side and the result side share this one table, so they cannot drift apart.

The new public `requestPermission(activity, requestCode, mPermissionGrant)` follows the shape of `requestMultiPermissions` so callers see the same rules. It first makes sure the code maps to a permission that the manifest declares. The system never prompts for an undeclared permission, and in that case an immediate -1 is more honest than a prompt that never appears. A private helper does the declared check with `getRequestpermissions(activity).contains(permission)` and returns false when the permission is null. `getRequestpermissions` already catches everything and returns an empty list when the package info cannot be read. So a null Activity or a broken package manager also ends in -1, and I need no separate guard.

Next, `requestPermission` calls `ActivityCompat.checkSelfPermission`. I treat a `RuntimeException` there the way `getNoGrantedPermission` does, as a failure reported with -1 and no prompt. If the permission is already granted, the caller gets `requestCode` at once, just as the batch path reports `CODE_MULTI_PERMISSION` when nothing is missing. Otherwise the method asks for the one permission under its own code with `ActivityCompat.requestPermissions`, and the answer comes back through the Activity. As in the batch path, every early callback is wrapped in a null check on `mPermissionGrant`.

On the result side, the `else` branch now looks up the permission for the code. A code with no permission gets no callback. That keeps the old rule that some codes, such as negative ones, are ignored, so an Activity that forwards every result still works. For a known code, the branch reports the code only when both arrays have exactly one entry, `permissions[0]` equals the mapped permission, and `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer reports -1, including the empty arrays the system sends when a request is interrupted. That matches how `requestMultiResult` treats an empty answer. The old branch called `mPermissionGrant` without a null check, and I keep it that way. Quietly swallowing a missing callback is not part of this task.

The branch no longer calls `getRequestpermissions`. The declaration check now sits where it matters, before a request is made. An answer for an undeclared permission can only arrive if someone requests it outside this class, and the system would report it as denied, which already gives -1.

Callers who want this flow usually need two more things, and both are small once the table exists. `hasPermission(activity, requestCode)` runs the mapped permission through the existing `isPermissionGet` and returns false for unknown codes. `shouldShowRationale(activity, requestCode)` calls `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for unknown codes and for any exception, the same forgiving rule `isPermissionGet` uses. This lets a screen explain why it needs storage before it calls `requestPermission`, and the two stay in step because they use the same codes.

I leave `hasStoragePermission` and `hasReadPhonePermission` as they are. They already check the same permissions directly and may have callers of their own. I also leave the `isShouldRationale` parameter of `getNoGrantedPermission` unused. Giving it meaning would change what the batch request collects, and this task is about the single path.

Comments have to follow the change. The file header currently describes only the batch flow, so it gains a sentence on `requestPermission` and on how its result is reported. The two code constants get javadoc saying they are the request codes for `requestPermission` and the values passed on success. The comment in the `else` branch no longer talks about an index into the declared list. The `PermissionGrant` javadoc already says single-permission codes are possible, and I now name the two codes so that statement is concrete. The `CODE_MULTI_PERMISSION` javadoc says every failure is reported as -1, and that is still true.

Callers will notice one difference: a code other than `CODE_MULTI_PERMISSION` that happened to fall within the declared list's size used to get a callback and now does not, unless it is one of the two named codes. Nothing in the program sends such codes today, and the task asks for this change.

A test should pin down several cases. Code 2 with {WRITE_EXTERNAL_STORAGE} and a granted result reports 2. Code 1 with {WRITE_EXTERNAL_STORAGE} and a granted result reports -1, because the permission does not match the code. Code 1 with empty arrays reports -1. Code 0 or 5 gets no callback. The existing `CODE_MULTI_PERMISSION` case with empty arrays still reports -1. On the request side, `requestPermission` with `CODE_MULTI_PERMISSION`, or with a code whose permission the manifest does not declare, should report -1 without a prompt. `hasPermission` and `shouldShowRationale` should return false for an unknown code.

@@ -5,7 +5,9 @@
  * Manifest.permission. getNoGrantedPermission filters that list by checkSelfPermission.
  * requestMultiPermissions asks for them all under CODE_MULTI_PERMISSION, and the Activity must
  * forward its permission result to requestPermissionsResult, which reports CODE_MULTI_PERMISSION
- * when everything was granted and -1 otherwise.
+ * when everything was granted and -1 otherwise. requestPermission asks for a single permission
+ * under its own code (CODE_READ_PHONE_STATE or CODE_WRITE_EXTERNAL_STORAGE), and the same
+ * requestPermissionsResult reports that code when it was granted and -1 otherwise.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -24,6 +26,10 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code for a single READ_PHONE_STATE request through requestPermission, and the code
+     * passed to PermissionGrant when it is granted.
+     */
     public static final int CODE_READ_PHONE_STATE = 1;
     /**
      * Request code for the batch request, and also the code passed to PermissionGrant when every
@@ -31,7 +37,26 @@
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
+    /**
+     * Request code for a single WRITE_EXTERNAL_STORAGE request through requestPermission, and the
+     * code passed to PermissionGrant when it is granted.
+     */
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Maps a single-permission request code to the permission it stands for, or returns null when
+     * the code has no such meaning, as CODE_MULTI_PERMISSION does not.
+     */
+    private static String getPermissionForCode(int requestCode) {
+        switch (requestCode) {
+            case CODE_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns an empty list when the package info cannot be read, including when no permissions
@@ -75,6 +100,14 @@
         return results;
     }
 
+    /**
+     * Only permissions that getRequestpermissions keeps can be asked for: the system never shows a
+     * prompt for a permission that the manifest does not declare.
+     */
+    private static boolean isPermissionDeclared(Activity activity, String permission) {
+        return permission != null && getRequestpermissions(activity).contains(permission);
+    }
+
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant mPermissionGrant) {
         if (activity == null) {
             return;
@@ -124,6 +157,44 @@
     }
 
 
+    /**
+     * Asks for the one permission behind requestCode, which must be CODE_READ_PHONE_STATE or
+     * CODE_WRITE_EXTERNAL_STORAGE. A permission that is already granted reports requestCode at
+     * once. An unknown code, a permission the manifest does not declare, or a failing check
+     * reports -1 without showing a prompt. Otherwise the answer arrives later in the Activity's
+     * permission callback, which must call requestPermissionsResult with the same code.
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant mPermissionGrant) {
+        String permission = getPermissionForCode(requestCode);
+        if (!isPermissionDeclared(activity, permission)) {
+            if (null != mPermissionGrant) {
+                mPermissionGrant.onPermissionGranted(-1);
+            }
+            return;
+        }
+
+        int checkSelfPermission;
+        try {
+            checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
+        } catch (RuntimeException e) {
+            // 失败
+            if (null != mPermissionGrant) {
+                mPermissionGrant.onPermissionGranted(-1);
+            }
+            return;
+        }
+
+        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            if (mPermissionGrant != null) {
+                mPermissionGrant.onPermissionGranted(requestCode);
+            }
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant mPermissionGrant) {
         if (activity == null) {
@@ -133,20 +204,22 @@
         if (requestCode == CODE_MULTI_PERMISSION) {
             requestMultiResult(activity, permissions, grantResults, mPermissionGrant);
         } else {
-            // Any other code is treated as an index into the declared permission list: one granted
-            // result reports that code, anything else reports -1, and a code at or beyond the list
-            // size gets no callback.
-            if (requestCode < 0) {
+            // Any other code must be one that requestPermission uses. It reports that code only
+            // when the answer is a single granted result for the very permission the code stands
+            // for, and -1 otherwise, including an empty answer. A code without a permission
+            // belongs to another request of the Activity and gets no callback.
+            String permission = getPermissionForCode(requestCode);
+            if (permission == null) {
                 return;
             }
 
-            ArrayList<String> requestPermissions = getRequestpermissions(activity);
-            if (requestCode < requestPermissions.size()) {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPermissionGrant.onPermissionGranted(requestCode);
-                } else {
-                    mPermissionGrant.onPermissionGranted(-1);
-                }
+            boolean granted = permissions.length == 1 && grantResults.length == 1
+                    && permission.equals(permissions[0])
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                mPermissionGrant.onPermissionGranted(requestCode);
+            } else {
+                mPermissionGrant.onPermissionGranted(-1);
             }
         }
     }
@@ -169,6 +242,33 @@
 
     public static boolean hasReadPhonePermission(Activity activity) {
         return isPermissionGet(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Tells whether the permission behind a single-permission request code is granted; an unknown
+     * code counts as not granted.
+     */
+    public static boolean hasPermission(Activity activity, int requestCode) {
+        String permission = getPermissionForCode(requestCode);
+        return permission != null && isPermissionGet(activity, permission);
+    }
+
+    /**
+     * Tells whether the user denied the permission behind requestCode before without choosing not
+     * to be asked again, so the app should explain the need before calling requestPermission. An
+     * unknown code or a failing check gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        String permission = getPermissionForCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static ArrayList<String> getNoGrantedPermission(Activity activity, boolean isShouldRationale) {
@@ -205,7 +305,8 @@
     public interface PermissionGrant {
 
         /**
-         * Gets CODE_MULTI_PERMISSION or a single-permission code on success, and -1 on failure.
+         * Gets CODE_MULTI_PERMISSION or a single-permission code (CODE_READ_PHONE_STATE or
+         * CODE_WRITE_EXTERNAL_STORAGE) on success, and -1 on failure.
          */
         void onPermissionGranted(int requestCode);
     }
